In the person search, "不限" means "no restriction", but only the constellation choice is treated that way when the search starts. If "不限" is picked for sex or age, the search is given that label as though it were a real value, so it may match nobody. Picking "不限" for sex, age or constellation should search without that restriction, just as if it had never been chosen.

The filters sex, age and con all start as empty strings, and an empty string means no filter. The lists in sexArg and ageArg both open with "不限", so a user who picks a restriction and then changes their mind goes back to that entry. The search button branch knows about this label for con only: it compares con with "不限" and blanks it before calling searchPerson. The fields age and sex go into the same call untouched. The pickers probably hand over the chosen entry as it stands, which is what the check on con implies, so the label itself then travels as a sex or an age.

Take someone who picks "男", then returns to "不限", leaves the age at "26-34" and searches. Under the present lines searchPerson receives "26-34" for age and "不限" for sex. With the change it receives "26-34" and an empty string, the same sex value as on a fresh screen. If con is "不限" it arrives empty both before and after, so the constellation filter gives the same search as today.

The smallest repair would be two more if blocks that overwrite age and sex the way con is overwritten now. I prefer a small private method, toFilter, applied to all three arguments in the call. The rule then exists once, and starting a search no longer alters what the user picked. That has one side effect inside the fragment: con keeps "不限" after a search instead of turning empty. This should be harmless, because "不限" is the no-restriction choice anyway, but I want to check that reopening the constellation picker after a search still starts on its first entry. Translating inside each picker callback would also work, but it would spread the same rule over three places.

Two inputs need care. An empty string passes through toFilter unchanged, so a filter that was never touched behaves as now, and so does one where a picker already reports "不限" as empty. A real entry such as "50+" or "女" is also returned as it is. cityId and keyWords do not go through the method, since neither is chosen from a list with this label, and the argument order stays the same. The comment above the fields calls them the values passed to the search, which stops being exact once a picked "不限" may remain stored, so it has to be reworded.

A test should pin down the arguments searchPerson gets: "不限" in each of the three filters arrives as an empty string, "男" and "18-26" arrive verbatim, and a second search without touching anything sends the same values again. It still has to be checked that AddFollow gives an empty sex or age no special meaning, though it already gets both whenever a user searches without opening those pickers. AddFollow creates the fragment with the plain constructor, and that is unaffected.

@@ -33,8 +33,9 @@
     private PickerDialog sexDialog, ageDialog, conDialog;
     private TextView txtSex, txtAge, txtCon,txtCity;
     /**
-     * These are the filter values passed to the search. An empty string means no filter. cityId
-     * comes only from the SelectCity result and is never reset here.
+     * These are the filter values as last picked. An empty string means no filter, and so does a
+     * picked "不限" in sex, age or con, which goes to the search as an empty string. cityId comes
+     * only from the SelectCity result and is never reset here.
      */
     private String sex = "", age = "", con = "",city="";
     private String[] sexArg = new String[]{"不限", "男", "女"};
@@ -88,11 +89,14 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 keyWords = edtSearch.getText().toString();
-                // "不限" means no constellation filter
-                if (TextUtils.equals(con, "不限")) {
-                    con = "";
-                }
-                ((AddFollow) getActivity()).searchPerson(age, cityId, sex, con, keyWords);
+                // "不限" means no filter for age, sex and constellation alike. Only the values sent
+                // are translated, the picked ones stay as they are.
+                ((AddFollow) getActivity()).searchPerson(
+                        toFilter(age),
+                        cityId,
+                        toFilter(sex),
+                        toFilter(con),
+                        keyWords);
                 Tools.closeInput(edtSearch, getActivity());
                 break;
             case R.id.ll_sex:
@@ -223,4 +227,15 @@
         txtCon.setTextColor(getResources().getColor(R.color.textDeep));
         txtSex.setTextColor(getResources().getColor(R.color.textDeep));
     }
+
+    /**
+     * Turns a picked value into the one sent to the search. "不限" is only the label of the entry
+     * without a restriction, so it becomes an empty string. Any other value is returned unchanged.
+     */
+    private String toFilter(String picked) {
+        if (TextUtils.equals(picked, "不限")) {
+            return "";
+        }
+        return picked;
+    }
 }
